Pull-to-refresh on the course material list does not reflect what the reload does. The refresh header closes after a fixed 1.5 seconds, even if the request is still running or has failed. A failed reload covers materials that are already listed with the error state, and an empty result leaves the old items in the list behind the empty state.

The header should stay open until the reload ends, for at most 15 seconds, and show whether it succeeded. Listed materials should stay visible when any reload fails, including a silent one on resume. An empty result should really empty the list.

The pull gesture and the request it starts are not connected today. onRefresh calls initCourseMaterialData and then at once tells smartRefreshLayout to finish after DEFAULT_DELAY_TIME, which is 1500 milliseconds. Nothing in the result handlers touches the refresh layout, so the header is a timer and not a progress indicator.

Take a pull whose request needs four seconds. The header closes at 1.5 seconds, the old items sit there for another two and a half, and then the list changes without any sign of why. If the request fails after 400 milliseconds, the header keeps spinning until 1.5 seconds and then closes through the delay-only form of finishRefresh, which the library treats as a successful refresh.

The failure side is worse for the reader of the list. handleCourseMaterialFailure always calls showError on loading_status, whatever the adapter holds. With twelve materials on screen and one dropped request, the error state takes over, although the twelve items are still in the adapter and still useful. Since every resume reloads as well, merely returning to the screen with a poor connection is enough to cause this.

Retry from that state is also awkward. initCourseMaterialData shows the loading state only when mAdapter.data is empty. With twelve items in the adapter it is not, so a tap on the error view starts a request while the error view stays as it is until an answer arrives. The loading rule itself is sound; the error state simply should not appear over a filled list.

The empty branch has a related flaw. A null or empty list leads to showEmpty, but the adapter keeps its earlier contents, as the comment above it admits. Twelve items followed by an empty answer leave twelve items in the adapter. That matters more once I let the adapter decide what a failure shows: without clearing, a later failure would bring twelve withdrawn materials back. So the empty branch has to set an empty list before it shows the empty state.

My approach is to let results end the pull. A flag, mPullInProgress, records that the header is open because of a gesture, and finishPullRefresh closes it once with a success or failure result. Both outcomes of the list request call it: true from handleCourseMaterialList, including for an empty list, because an empty answer is still a successful reload, and false from handleCourseMaterialFailure. The boolean form of finishRefresh passes the result to the header, so no new text resource is needed.

There is a second failure channel, the plain failure LiveData that goes to handleFailure. I do not want to guess which errors arrive there, but if one does during a pull, the header should not keep spinning. That observer therefore also ends the pull as failed after handleFailure has run. I leave loading_status alone in that case, because mFailure is the channel documented as carrying the request errors.

Tying the header to a result carries one risk: if no result ever arrives, it never closes. I keep an upper bound for that, REFRESH_TIME_LIMIT, at 15000 milliseconds. When it runs out the header closes as failed, but the request is not cancelled, and a late list still goes into the adapter as usual. Whether fifteen seconds suits the network timeouts used elsewhere still has to be checked; it should probably not be shorter than they are.

I considered just raising the existing delay, or calling finishRefresh with a long delay as the bound and again when the result arrives. The first only moves the mismatch. The second leaves a delayed close pending inside the layout, which could shut the header of the next pull too early. With my own Runnable on a main-looper Handler I can remove the pending close as soon as a result arrives, and again before a new pull posts its own.

The order inside onRefresh matters. The flag is set and the limit is posted before initCourseMaterialData runs, because a view model may report a failure straight away, for instance when there is no connection. If the flag were set afterwards, that immediate result would find no pull to finish, and the header would hang until the limit.

The limit also has to respect the view's life. The Runnable ends up touching smartRefreshLayout, which is looked up through the fragment's view, so firing after that view is gone would crash. onDestroyView removes the callback and resets the flag before calling super. I prefer a Handler to posting on a view here, because removing a callback from a view that is already detached is not dependable.

The view model is shared through the activity, so a newly created view can receive a value that was set earlier. A remembered failure arriving right after a remembered list covers that list with an error today. Under the new rule the adapter is already filled, so showMaterials runs and the list stays. Neither delivery disturbs the refresh layout, since finishPullRefresh returns immediately when no pull is in progress.

One overlap remains, and I accept it. If a reload from onResume is still running when the user pulls, whichever result comes first closes the header, and the second updates the list a moment later. Telling the two apart would need the view model to identify its requests. A failed reload on resume with items listed now leaves no visible trace from this handler; that is deliberate, because the user did not ask for that reload and the list is still usable.

A test should pin down the combinations. With twelve items and a pull, a failure leaves twelve items, never shows the error state and closes the header as failed; with no items, the same failure does show the error state. An empty result after twelve items leaves none in the adapter and closes the header as successful. A pull with no result keeps the header open at 1.5 seconds and closes it at 15, and destroying the view before then leaves nothing to fire. A second pull shortly after a finished one should get its own full limit.

@@ -3,11 +3,15 @@
  * material's detail screen on tap. newInstance stores the schedule id in the arguments.
  * onViewCreated binds to the activity-scoped CourseMaterialViewModel and sets up the list. Each
  * resume, pull or error-retry starts a reload, and its results come back through LiveData into the
- * adapter and the loading_status view.
+ * adapter and the loading_status view. After a pull the refresh header stays open until a result
+ * arrives or a time limit runs out, and a failed reload leaves materials that are already listed
+ * on screen.
  */
 package com.dalvator.supercoaching.features.coursematerial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -31,10 +35,10 @@
     companion object {
 
         /**
-         * Milliseconds the refresh header stays open before closing, passed to finishRefresh in
-         * onRefresh.
+         * Longest time in milliseconds the refresh header stays open while no result arrives. The
+         * request itself is not cancelled when it runs out.
          */
-        private const val DEFAULT_DELAY_TIME = 1500
+        private const val REFRESH_TIME_LIMIT = 15000L
 
         fun newInstance(courseScheduleId: String): CourseMaterialFragment {
             L.d(courseScheduleId)
@@ -51,6 +55,12 @@
     private val mAdapter = CourseMaterialAdapter(emptyList())
     private lateinit var mCourseMaterialViewModel: CourseMaterialViewModel
 
+    // True from the moment the user pulls until the refresh header is told to close. Reloads on
+    // resume or error-retry leave it false, so their results do not touch the header.
+    private var mPullInProgress = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { finishPullRefresh(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,9 +68,12 @@
         // instance and its LiveData; activity!! throws if the fragment is not attached.
         mCourseMaterialViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(CourseMaterialViewModel :: class.java).apply {
             observe(mCourseMaterialList) { handleCourseMaterialList(it) }
-            failure(failure) { handleFailure(it) }
-            // mFailure carries request errors from getCourseMaterialList and switches
-            // loading_status to its error state, where a click retries the load.
+            failure(failure) {
+                handleFailure(it)
+                finishPullRefresh(false)
+            }
+            // mFailure carries request errors from getCourseMaterialList. With nothing listed it
+            // switches loading_status to its error state, where a click retries the load.
             failure(mFailure) { handleCourseMaterialFailure(it) }
         }
         initRecyclerView()
@@ -81,21 +94,43 @@
         // fragment returns to the foreground.
         initCourseMaterialData()
     }
-    // A null or empty list shows the empty state without clearing the adapter, so earlier items
-    // stay in it. Otherwise the new data replaces the adapter contents, and the status overlay and
-    // list background are removed.
+
+    override fun onDestroyView() {
+        // The time limit must not fire once the refresh layout is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPullInProgress = false
+        super.onDestroyView()
+    }
+
+    // A null or empty list clears the adapter and shows the empty state, so a later failure cannot
+    // bring outdated items back. Otherwise the new data replaces the adapter contents. Both count
+    // as a successful refresh.
     private fun handleCourseMaterialList(courseMaterialList: List<MultiItemEntity>?) {
         if (courseMaterialList.isNullOrEmpty()) {
+            mAdapter.setNewData(emptyList())
             loading_status.showEmpty()
         } else {
             mAdapter.setNewData(courseMaterialList)
-            loading_status.hide()
-            recyclerView.background=null
+            showMaterials()
         }
+        finishPullRefresh(true)
     }
 
+    // The error state is only for a screen with nothing to show. Materials from an earlier load
+    // stay visible, and after a pull the refresh header reports the failure.
     private fun handleCourseMaterialFailure(it: Failure?) {
-        loading_status.showError()
+        if (mAdapter.data.isEmpty()) {
+            loading_status.showError()
+        } else {
+            showMaterials()
+        }
+        finishPullRefresh(false)
+    }
+
+    // Removes the status overlay and the list background, so the adapter contents can be seen.
+    private fun showMaterials() {
+        loading_status.hide()
+        recyclerView.background=null
     }
 
     private fun initRecyclerView() {
@@ -117,8 +152,8 @@
     }
 
     private fun initCourseMaterialData() {
-        // The loading state appears only while nothing is listed yet, so reloads on resume or pull
-        // keep the existing items visible.
+        // The loading state appears only while nothing is listed, be it before the first result or
+        // after an empty one, so reloads on resume or pull keep the existing items visible.
         if (mAdapter.data.isEmpty()){
             loading_status.showLoading()
         }
@@ -126,10 +161,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // The pull is noted before the request starts, so a result that comes back at once still
+        // closes the header.
+        mPullInProgress = true
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIME_LIMIT)
         initCourseMaterialData()
-        // The refresh header closes after the fixed delay, whether or not the request has finished
-        // by then.
-        smartRefreshLayout.finishRefresh(DEFAULT_DELAY_TIME)
+    }
 
+    // Closes the refresh header of a pull and lets it show whether the reload succeeded. Does
+    // nothing when no pull is in progress.
+    private fun finishPullRefresh(success: Boolean) {
+        if (!mPullInProgress) {
+            return
+        }
+        mPullInProgress = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        smartRefreshLayout.finishRefresh(success)
     }
 }
